In the list of a remote control button's functions, an effect whose home is missing or blank still gets a home line, which then shows as an empty gap in the row. The home line should take up no space when there is no home to show. It must appear as usual for every effect that has a home, including when a row is reused for a different effect.

When a row is bound, populateLayout finds row_1_description and assigns effect.home to its text, whatever the effect's type is. Nothing there asks whether there is a home to show. A TextView given null or an empty string stays visible, and with a wrap-content height it still reserves one line of text. So an effect without a home probably leaves a gap that looks like content that failed to load. I infer that home can be missing from how loosely it is assigned, but a blank string is possible even if the property is declared non-null.

The cause is that only the text follows the effect, while the visibility of the view never does. I will set both from the same value in one small helper, bindHome, called where the assignment is now. Placeholder wording would also fill the gap, but it would put a new text on screen that needs translating, and it would claim something about the effect that this code doesn't know. Leaving such effects out of the list would be worse, because the effect is still assigned to the button and its row should remain. View.GONE is the right state rather than View.INVISIBLE, since INVISIBLE keeps the space reserved and the gap would stay.

Take an effect whose home is "Beach house". Today the text becomes "Beach house" and the view's visibility is left alone. With the helper the text is the same and the visibility is set to View.VISIBLE, so the row looks as it does now. For an effect whose home is "", today the text is empty and the line still occupies the row. With the helper the text is still empty, but the visibility becomes View.GONE and the line collapses. A home of three spaces gives the same result, because I test with isNullOrBlank rather than only for emptiness.

The visibility has to be assigned in both directions. A RecyclerView holder can be bound again to another effect, and if I only ever hid the view, a row that first had no home would go on hiding the home of the next effect. RemoteControlButtonsAdapter builds this adapter with listOfNotNull(it.effect), so its list holds at most one effect and reuse is rare there, but the holder should not depend on that. I also keep assigning the text in every case, so a hidden view never retains the previous effect's home.

The constructor and the way callers use the adapter don't change. The description at the top of the file should mention the hidden case. A test should bind one holder to an effect with a blank home and then to one with a real home, and check for View.GONE first, then View.VISIBLE with the right text. It still has to be checked in the layout whether a separate label sits beside row_1_description, since this change would leave such a label in place.

@@ -2,7 +2,8 @@
  * Shows a list of remote control button effects in a RecyclerView, with one row per effect
  * inflated from item_remote_control_functions. Binding passes each effect to the view holder. The
  * holder branches on the effect's type and then writes the effect's home into the row's first
- * description text.
+ * description text. That text is taken out of the row when the effect has no home to show, so the
+ * row keeps no empty line for it.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.addremotecontrol
 
@@ -52,7 +53,27 @@
             }
 
             // Runs after the branch for every effect, whatever its type.
-            view.findViewById<TextView>(R.id.row_1_description).text = effect.home
+            bindHome(effect)
+        }
+
+        /**
+         * Writes the effect's home into the first description, and hides that description when the
+         * home is missing or blank.
+         */
+        private fun bindHome(effect: RemoteControlButtonEffect) {
+            val home = effect.home
+            val homeDescription = view.findViewById<TextView>(R.id.row_1_description)
+
+            // Always assigned, so a reused row never keeps the home of its previous effect.
+            homeDescription.text = home
+
+            // An empty TextView can still take up the height of a line, so it has to be GONE. The
+            // visibility is set both ways, because the row may have been hidden by an earlier bind.
+            homeDescription.visibility = if (home.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         private fun loadAlarm(effect: RemoteControlButtonEffect) {
